The microphone page feeds stale numbers into the wind animation. After a short read, the rest of the block still holds the previous block's FFT output, and that output is transformed again as if it were sound. After a read error, the whole previous spectrum is transformed again. A recorder that keeps failing makes the task spin and publish garbage without end. Only real sound should move the wind, and a broken recorder should stop the task cleanly.

The loop in doInBackground reads up to blockSize samples into buffer. It copies and scales only the first bufferReadResult of them into toTransform, then calls transformer.ft(toTransform) and publishes a clone. Because ft works in place, toTransform does not hold samples between passes. It holds the spectrum of the last block. Any index the copy loop does not refresh is therefore spectrum data, not sound. For a short read of, say, 100 samples, indices 100 to 255 keep their old spectrum values. The FFT then mixes them into the new result. For a negative result, which AudioRecord uses for error codes, no index is refreshed. The old spectrum is transformed a second time and published. If the error repeats, as an invalid-operation error will, the loop never blocks. It keeps transforming its own output and flooding onProgressUpdate, and setImage may move the wind or even fire the success sound and vibration for no sound at all.

I handle the three read outcomes separately. A negative result ends the task. I throw an IllegalStateException, so control reaches the existing catch, which logs "Recording Failed". The finally block then releases the recorder, and its comment already says release also stops a recording that a failed read left running. I prefer this to breaking out of the loop. The catch comment already promises that any failure in reading ends the task with only that log line, and throwing keeps that promise true without a second log path. A result of 0 carries no sound, so I skip the transform and the publish and read again. A positive result fills the first count entries, where count is the result capped at blockSize. The rest of the block is set to 0, which means silence, so no spectrum value leaks into the next transform.

I also considered clearing toTransform before every read. That would be correct, but it writes all 256 entries each time even though a full read, the normal case, overwrites them anyway. Zeroing only the tail does the same job for short reads at no cost in the common one.

Two examples. Suppose the recorder returns -3 on every read. Today the loop republishes the transformed previous spectrum on every pass, without pause. With the fix, the first such read throws, "Recording Failed" is logged, the recorder is released, and the wind stays where it was. Suppose a read returns 100 samples right after a block whose spectrum held -8.5 at index 200. Today that -8.5 is part of the input to the next FFT. With the fix, index 200 is 0 before the transform. A full 256-sample read behaves exactly as before.

The comment above the copy loop describes the old behaviour for negative results, so it has to be rewritten. The class header also needs to say that short blocks are padded with silence, empty reads are skipped, and a read error ends the task. A test should pin down three things: a read error publishes nothing and ends the task, an empty read publishes nothing, and a short read produces the same published array as that read padded with zeros.

@@ -1,7 +1,8 @@
 /*
  * Listens to the microphone and moves a wind picture according to the sound's spectrum.
- * onActivityCreated starts one RecordAudio task, which reads 256-sample blocks, scales them, runs
- * an FFT and publishes a copy of each result. onProgressUpdate then turns every spectrum value
+ * onActivityCreated starts one RecordAudio task, which reads blocks of up to 256 samples, pads a
+ * short block with silence, scales them, runs an FFT and publishes a copy of each result. An empty
+ * read is skipped and a read error ends the task. onProgressUpdate then turns every spectrum value
  * into a rate for setImage on the UI thread. A rate above 80 triggers one success with sound, a
  * message through HzConvergence and vibration. mCmdHandler hides the tap hint and, 5000 ms after a
  * success, resets the page. The started flag links the page to the task, and m_bSuccess pauses
@@ -212,12 +213,31 @@
 					int bufferReadResult = audioRecord.read(buffer, 0,
 							blockSize);
 
-					// Only the first bufferReadResult entries are refreshed, so a negative read
-					// result, which AudioRecord uses for errors, refreshes none. Dividing by
-					// Short.MAX_VALUE scales samples to about -1..1.
-					for (int i = 0; i < blockSize && i < bufferReadResult; i++) 
+					// A negative result is an AudioRecord error code. Reading again would only
+					// repeat it, so the task ends through the catch below, which releases the
+					// recorder.
+					if (bufferReadResult < 0)
+					{
+						throw new IllegalStateException("read returned " + bufferReadResult);
+					}
+
+					// An empty read carries no sound, so nothing is transformed or drawn.
+					if (bufferReadResult == 0)
+					{
+						continue;
+					}
+
+					// Dividing by Short.MAX_VALUE scales samples to about -1..1. A short read
+					// leaves the rest of the block as silence, since the array still holds the
+					// previous block's spectrum from the in-place transform.
+					int count = Math.min(bufferReadResult, blockSize);
+					for (int i = 0; i < count; i++) 
 					{
 						toTransform[i] = (double) buffer[i] / Short.MAX_VALUE; 
+					}
+					for (int i = count; i < blockSize; i++)
+					{
+						toTransform[i] = 0;
 					}
 
 					// The array is transformed in place and the UI thread gets a copy, so a later
